The dock behind the glass themes doesn't look like glass. It is a single soft gradient with no edge or highlight, so it can melt into a wallpaper of similar tone. We want it to read as a lit pane: a soft sheen over its upper part and a thin rim around the outline, brighter at the top, in both day and night looks. The shading and the fully rounded ends should also fit the pill where it finally sits after screen balancing, not where it was first laid out. The existing base colours stay.

The dock is painted as one rounded rectangle with a two-stop vertical gradient. By day it runs from 0xCCEFF5F4 to 0xADD7E5E4, and at night from 0x9A78908F to 0x9A13252C. Nothing marks the outline, so the only thing separating the pill from what lies behind it is the difference in tone. Over a pale wallpaper the day colours have little to stand out against, and at night the dark lower stop has the same trouble over a dark one. Glass is recognised by how its surface and edge catch light, and neither is drawn.

There is a second weakness in the same place. The rectangle is set from top and bottom, then handed to ScreenBalance.adjustDock, but the gradient and the corner radius still use the two locals computed before that call. If the adjustment moves or resizes the pill vertically, the shading starts and stops at the wrong heights and the radius is no longer half the height. I still have to check how far adjustDock moves those two sides in practice. The code should not depend on the answer, though, because a rim would make any mismatch much easier to see.

Take a view 1000 wide and 400 tall with a dock top of 300. The rectangle begins as 10 to 990 across and 300 to 390 down, so the radius is 45 and the ends are true half circles. Suppose balancing raises the top to 280. The pill is now 110 tall, but the present lines keep a radius of 45, which leaves a straight run of 20 on each end, and the first 20 pixels show one unvarying colour because the gradient still begins at 300.

With the new lines the same pill gets a radius of 55 and a gradient from 280 to 390. If the adjustment leaves the vertical sides alone, the radius stays 45 and the base gradient is exactly what it is today. I drop the top and bottom locals altogether, so that bounds is the only source of geometry once it has been adjusted and a later layer cannot pick up the stale numbers by accident.

The drawing becomes three passes through one small helper, pill, which takes a rectangle, the height where the gradient ends and two colours. The base pass keeps its four colours. The sheen reuses the same rectangle with white fading to fully transparent at 45% of the height, which is 329.5 in the example. Because the gradient clamps, the rest of the pill receives nothing from that pass, so I need neither a clip nor a separate path for the upper part. At the very top the day pill goes from 80% to about 88% opaque, and the night pill from about 60% to about 68%, which still lets the wallpaper through.

I considered folding the sheen into the base gradient as extra colour stops. That would save a pass, but it would mean baking blended values into the base colours and tuning both looks by hand whenever one of them changes. Separate layers keep the existing colours readable as they are. The rim needs its own pass in any case, since it is a stroke.

A stroke is centred on its path, so drawing it on bounds would push half its width outside the pill. I inset a second rectangle, edge, by half the stroke. The stroke is one density-independent pixel and never thinner than one real pixel. At density 3 the example gives an edge from 281.5 to 388.5 and a radius of 53.5, so the outside of the rim meets the outside of the fill. By day the rim ends in a translucent dark tone at the bottom, because white alone would vanish on a pale background; at night it stays white and only fades.

A very small or collapsed dock could make the inset rectangle empty or inverted, so the rim is skipped in that case. The shared paint is left in stroke style after the rim, which is harmless because dock sets the fill style before its first pass. The shader is still cleared after every pass. The cost is three gradients per draw where there was one, and I accept that for a single shape.

The dock is drawn from the ready layout through GlassThemes.dock with a view and a canvas, and that signature does not change. A test should render the dock into a bitmap and pin three things: the topmost pixels at the horizontal centre are lighter than the base gradient alone would give, nothing is painted outside the adjusted rectangle, and a rectangle changed vertically by the balancing step still has half-circle ends. Drawing twice in a row is worth covering too, to show that the stroke style does not leak into the next fill.

@@ -1,8 +1,8 @@
 /*
- * Provides hooks that only act while a glass ready theme is active: a pill-shaped gradient behind
- * the dock, a hidden gauge arc track, and preset player and card preferences written when such a
- * theme is chosen. Each hook first calls active, which reads the style, ready_theme and
- * customization state on every call.
+ * Provides hooks that only act while a glass ready theme is active: a pill-shaped gradient with a
+ * sheen and rim behind the dock, a hidden gauge arc track, and preset player and card preferences
+ * written when such a theme is chosen. Each hook first calls active, which reads the style,
+ * ready_theme and customization state on every call.
  */
 package com.brarifen.pro;
 
@@ -32,12 +32,13 @@
     }
 
     /**
-     * One paint and rectangle are reused for every dock draw, and the shader is cleared after each
-     * use.
+     * One paint and two rectangles are reused for every dock draw, and the shader is cleared after
+     * each use.
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
             | Paint.FILTER_BITMAP_FLAG);
     private static final RectF bounds = new RectF();
+    private static final RectF edge = new RectF();
 
     public static void dock(View view, Canvas canvas) {
         if (!ModeDisplay.dock(view)) return;
@@ -46,25 +47,53 @@
                 || !UnifiedSettings.prefs(ctx)
                 .getBoolean("ready_show_dock", true)) return;
         float width = view.getWidth(), height = view.getHeight();
-        float top = ReadyLayout.dockTop(view);
-        float bottom = height * 0.975f;
         // Spans 1% to 99% of the width, from dockTop to 97.5% of the height, before ScreenBalance
-        // adjusts it.
-        bounds.set(width * 0.010f, top, width * 0.990f, bottom);
+        // adjusts it. Every layer below is laid out from the adjusted bounds.
+        bounds.set(width * 0.010f, ReadyLayout.dockTop(view),
+                width * 0.990f, height * 0.975f);
         ScreenBalance.adjustDock(view, bounds);
         boolean day = ThemeProfiles.day(ctx);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(0, top, 0, bottom,
+        pill(canvas, bounds, bounds.bottom,
                 day ? 0xCCEFF5F4 : 0x9A78908F,
-                day ? 0xADD7E5E4 : 0x9A13252C, Shader.TileMode.CLAMP));
-        // A corner radius of half the height gives the dock fully rounded ends.
-        canvas.drawRoundRect(bounds, (bottom - top) * .5f,
-                (bottom - top) * .5f, paint);
-        paint.setShader(null);
+                day ? 0xADD7E5E4 : 0x9A13252C);
+        // The sheen fades to nothing at 45% of the pill height.
+        pill(canvas, bounds, bounds.top + bounds.height() * .45f,
+                day ? 0x66FFFFFF : 0x33FFFFFF, 0x00FFFFFF);
+        rim(view, canvas, day);
     }
 
     public static void gaugeArc(Paint arc, Context ctx) {
         if (active(ctx)) arc.setColor(0); // Glass themes hide the arc track.
+    }
+
+    /**
+     * Draws a pill in the current paint style, its vertical gradient running from the top of rect
+     * to end.
+     */
+    private static void pill(Canvas canvas, RectF rect, float end, int from, int to) {
+        // A corner radius of half the height gives the pill fully rounded ends.
+        float radius = rect.height() * .5f;
+        paint.setShader(new LinearGradient(0, rect.top, 0, end, from, to, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setShader(null);
+    }
+
+    /**
+     * Strokes the dock outline, bright at the top and faint at the bottom. The day rim ends dark
+     * so that it still shows on a pale wallpaper.
+     */
+    private static void rim(View view, Canvas canvas, boolean day) {
+        float stroke = Math.max(1f, view.getResources().getDisplayMetrics().density);
+        // Inset by half the stroke so that the rim stays inside the pill.
+        edge.set(bounds);
+        edge.inset(stroke * .5f, stroke * .5f);
+        if (edge.isEmpty()) return;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        pill(canvas, edge, edge.bottom,
+                day ? 0xE6FFFFFF : 0x80FFFFFF,
+                day ? 0x4D4F6A6C : 0x1AFFFFFF);
     }
 
     public static void selected(Context ctx) {
